The folder list crashes or shows empty tiles whenever the cover list does not line up perfectly with the folder names. If the cover list is shorter than the names list, binding the extra tile throws an IndexOutOfBoundsException. A null entry also crashes. A cover path whose file has been deleted gives a blank picture. Yet every folder's own frames sit under a known location derived from its name. Each tile should show its listed cover when that file exists, and otherwise a picture from inside the folder. It should never crash, and a recycled tile should never keep another folder's picture.

Today the bind step reads the cover for a tile with mCoverPaths.get(position) and feeds it straight into new File(...) and setImageURI. The item count comes from mFolderNames alone, so the two lists are trusted to be parallel and equally long. The field comment admits this: a shorter cover list throws IndexOutOfBoundsException on bind. A null entry fails one step later, because the File constructor rejects a null path with a NullPointerException. An entry that names a file that no longer exists does not throw. The ImageView just cannot decode it and the tile has no picture. All three cases come from data built elsewhere from the file system, and deleting frames or a folder between building the lists and binding is ordinary.

The adapter already knows where each folder's frames live. The tap handler rebuilds the folder path from the name alone: the external storage root plus /PictureVideoMaker/ExtractVideoImages/ plus the name. That location is the natural fallback source for a cover. If the listed cover is unusable, a file from inside the folder is a picture that really belongs to that folder. Showing nothing, or crashing the whole list, is worse.

Another option suggested by the code is to clamp the item count to the shorter of the two lists. That would silently hide folders that have names but no listed cover, so a user could not open them at all. I reject it. The names list stays the source of the count, and only the cover lookup becomes tolerant.

I give the folder path its own small helper. The tap and the new fallback then build it from the same expression and cannot drift apart. The helper returns exactly the string the tap builds today: root, then the same literal, then the name. So the "imageuri" argument handed to ImageDetailFragment stays character for character the same. The comment above it stays true, since the path still comes from the name and not from the cover path.

A second helper resolves the cover for a position. It uses the parallel entry only when the position is inside mCoverPaths, the entry is not null, and the file exists as a regular file. Otherwise it lists the folder and returns the regular, non-hidden file whose name sorts first. Picking by name keeps the choice stable across binds; listFiles gives no order guarantee. Skipping hidden files avoids something like a .nomedia marker being offered to the ImageView. If the folder is missing or unreadable, listFiles returns null and the helper returns null.

When the helper returns null, the bind clears the ImageView with setImageDrawable(null) rather than leaving it untouched. That matters because views are recycled. Without an explicit clear, a tile could keep showing the previous folder's cover. When a file is found, the tile goes through setImageURI with Uri.fromFile exactly as before. The folder listing runs only on the fallback path, so well-formed data costs only one extra isFile check per bind. A badly mismatched list pays for one directory listing per affected tile on bind, which I accept for a folder of extracted frames.

Take names [trip, beach] with covers [.../ExtractVideoImages/trip/a.jpg]. Today tile 0 shows a.jpg, and binding tile 1 throws IndexOutOfBoundsException, which takes down the screen. With the new lines tile 0 is unchanged. Tile 1 lists .../ExtractVideoImages/beach and shows its first file by name. If that folder holds no regular files, the tile shows its name over a cleared picture. With covers [null, ...] the present code throws NullPointerException at position 0, and the new code falls back the same way.

The class header and the mCoverPaths field comment both describe the old contract, including the exception that no longer happens, so both need rewording. Callers need nothing new. The constructor is unchanged, the one caller passes its names and its image array as before, and lists that already line up behave exactly as they do now.

A test should pin down several cases with a names list of two entries. First, a cover list of one entry binds without throwing. Second, a null or dangling cover falls back to the alphabetically first visible file in the named folder. Third, a folder with no usable file yields a cleared ImageView. It should also confirm that the "imageuri" argument for a tap is still the storage root plus /PictureVideoMaker/ExtractVideoImages/ plus the name.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of folder tiles from two parallel lists. Entry i of the names labels tile
- * i, and entry i of the cover paths supplies its picture. The item count follows the names list. A
+ * i, and entry i of the cover paths supplies its picture when it names an existing file. Otherwise
+ * the first visible file inside the folder is shown, and a tile with neither is left blank. The
+ * item count follows the names list. A
  * tap rebuilds the folder's absolute path from the name alone and passes it as the "imageuri"
  * argument of a new ImageDetailFragment. The hosting MyworkActivity then pushes that fragment.
  */
@@ -33,8 +35,8 @@
     private final Context mContext;
     private final ArrayList<String> mFolderNames;
     /**
-     * Read at the same position as mFolderNames, so it needs the same order and at least as many
-     * entries. A shorter list throws IndexOutOfBoundsException on bind.
+     * Read at the same position as mFolderNames, so it needs the same order. It may be shorter or
+     * hold null or stale paths; such tiles fall back to a file from the folder itself.
      */
     private final ArrayList<String> mCoverPaths;
 
@@ -56,15 +58,21 @@
         // not a position read at click time.
         final String name = mFolderNames.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(name);
-        ((ImageView) holder.itemView.findViewById(R.id.iv_cover)).setImageURI(Uri.fromFile(new File(mCoverPaths.get(position))));
+        ImageView cover = (ImageView) holder.itemView.findViewById(R.id.iv_cover);
+        File coverFile = resolveCover(position, name);
+        if (coverFile != null) {
+            cover.setImageURI(Uri.fromFile(coverFile));
+        } else {
+            // Clear explicitly so a recycled tile does not keep the previous folder's picture.
+            cover.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The path comes from the name, not from the cover path. For example, the name
                 // trip gives the storage root plus /PictureVideoMaker/ExtractVideoImages/trip.
-                bundle.putString("imageuri", Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/PictureVideoMaker/ExtractVideoImages/" + name);
+                bundle.putString("imageuri", folderPath(name));
                 // The cast below requires the adapter's Context to be a MyworkActivity. Any other
                 // Context throws ClassCastException on tap.
                 ImageDetailFragment fragment = new ImageDetailFragment();
@@ -74,6 +82,39 @@
         });
     }
 
+    /**
+     * Returns the file to show for the tile at position: the parallel cover path if it exists,
+     * otherwise the visible file whose name sorts first inside the folder, or null when there is none.
+     */
+    private File resolveCover(int position, String name) {
+        if (position < mCoverPaths.size()) {
+            String path = mCoverPaths.get(position);
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        File[] files = new File(folderPath(name)).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File first = null;
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()
+                    && (first == null || file.getName().compareTo(first.getName()) < 0)) {
+                first = file;
+            }
+        }
+        return first;
+    }
+
+    private static String folderPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/PictureVideoMaker/ExtractVideoImages/" + name;
+    }
+
     @Override
     public int getItemCount() {
         return mFolderNames.size();
